When a tab screen opens, or its tabs are rebuilt, the starting tab is supposed to be told that it has scrolled into view. Today that only works when every tab's id equals its position in the list. With other ids, either no tab is told, or a different tab that is not the selected one is told. The tab actually selected should always get the notification, whatever ids the tabs carry, both on first display and after a refresh. Screens whose ids already match their positions should behave as they do now.

Setting up the pager ends with a jump to mCurrentTab through setCurrentItem, and then a posted Runnable that calls onScrollIn on the starting tab and stores mCurrentTab in mLastTab. The refresh path ends the same way, with its own copy of that Runnable. The purpose is clear enough: the starting tab is not reached by a swipe, so something has to tell its fragment explicitly that it is now the one on screen.

The fault is in how the Runnable finds that fragment. It calls getFragmentById(mCurrentTab), and getFragmentById compares its argument with each TabInfo id. But mCurrentTab is the value handed to mPager.setCurrentItem a few lines earlier, so it is a pager position. A position is being used as an id, and the two only coincide if whoever built the list numbered the tabs from zero in order. The comment above the first Runnable even concedes this, pointing to createTestMyTabs as a list where it works.

Take a list of two tabs with ids 10 and 11, opened at position 0. Under the present lines getFragmentById(0) finds no id equal to 0 and returns null, so the condition fails and nobody receives onScrollIn. Yet mLastTab is still set to 0, which records that tab as already handled, so the idle state will not make up for it. With the lookup done by position, index 0 gives the tab with id 10, its fragment receives onScrollIn, and mLastTab becomes 0 as before.

The second example is worse because the result is wrong rather than absent. With ids 1, 2 and 3 and a start at position 1, getFragmentById(1) returns the tab with id 1, which sits at position 0. A fragment that is not selected is told it has scrolled in, while the selected one, with id 2, hears nothing. Looking up position 1 reaches the tab with id 2, which is the page the pager has been sent to.

I could convert in the other direction, reading the id of the tab at mCurrentTab and passing that to getFragmentById. That is a detour through the very value that causes the trouble, and since the search returns the first match, two tabs sharing an id would still lead to the wrong one. Requiring every list to use ids equal to positions is no better: it puts a hidden rule on callers and takes away the freedom an id is there to give. Indexing the list directly is the simplest thing that is always right.

I also don't want to change what getFragmentById means. It is protected, so subclasses may call it with real ids, and its name and its comment both promise a search by id. It stays exactly as it is in behaviour. I only extend its comment to say that a pager position such as mCurrentTab is not an id, and to point to the lookup that takes a position, because this is an easy mistake to repeat.

The new lookup, getBaseFragmentAt, returns the BaseFragment at a position, or null. It carries over the tolerance the current code has: a missing list, a null entry, a fragment that has not been created and a fragment of another type all lead to silence rather than an exception. The missing list matters because the work is posted; the view may probably be torn down before it runs, and the id search already copes with a null mTabs.

Indexing brings one hazard the id search does not have, which is a position outside the list. An id search with an absurd number simply finds nothing, whereas get would throw. So getBaseFragmentAt checks both ends, below zero and at or beyond the size, and returns null there. For such a value the result is then the same quiet outcome an unmatched number gives today, and I am not introducing a new crash in a callback that runs from the message queue.

Since both Runnables have the same defect, fixing them separately would leave two copies that can drift apart again. I put the posting in a single private method, postStartTabScrollIn, and call it at the end of both paths. The timing is unchanged: it still goes through mPager.post after setCurrentItem, and in the refresh path after invalidate too. The order inside also holds, with the fragment looked up first, mLastTab stored next, and onScrollIn called last, so a fragment reacting to the call finds mLastTab already up to date.

For lists whose ids equal their positions, nothing observable changes. In createTestMyTabs the ids run from 0 to 3 in order, so position 2 and id 2 are the same tab and the same fragment is notified. The comment there says that the id lookups rely on this match, and with the start notification no longer depending on it that wording misleads, so I reword it to say only that navigate can be given either number for these tabs. MainTabFragments calls navigate on a child TabFragments with an index, so that remark is worth having.

The one difference a caller would notice is intended. A screen with other ids now has its starting fragment's onScrollIn called where it was skipped before, and a fragment that was wrongly notified no longer is. If some child loads its data in onScrollIn, it will probably now load on opening. I would still check any subclass that works around the missing call by invoking onScrollIn itself, since it could then run twice.

A test should use ids that differ from positions, because a list numbered from zero passes either way. I would open three tabs with ids 1, 2 and 3 at position 1, let the posted work run, and assert that only the second fragment received onScrollIn, exactly once, and that mLastTab is 1. The same assertions belong after refreshViews with a new list. A case with ids 10 and 11 at position 0 covers the silent failure, and a list with ids 0 to 3 pins the behaviour that must stay.

@@ -373,21 +373,8 @@
 
         // Jumps without animation; the page-change listener is already attached at this point.
         mPager.setCurrentItem(mCurrentTab, false);
-        // Posted so it runs after the pager has laid out and created its first fragments. It sends
-        // onScrollIn to the starting tab and records it in mLastTab, so the first idle state does
-        // not send it again. getFragmentById matches TabInfo ids against this position, so it
-        // finds the tab only when ids equal positions, as in createTestMyTabs.
-        mPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                TabInfo tab = getFragmentById(mCurrentTab);
-                mLastTab = mCurrentTab;
-                if (tab != null && tab.getFragment() != null && tab.getFragment() instanceof BaseFragment) {
-                    ((BaseFragment) tab.getFragment()).onScrollIn();
-                }
-            }
-        });
+        // The starting tab is not reached by a swipe, so its onScrollIn is sent from here.
+        postStartTabScrollIn();
     }
 
     /**
@@ -414,17 +401,7 @@
         //强制刷新UI，更新导航
         mPager.invalidate();
         // Same deferred onScrollIn and mLastTab update as at the end of initViews.
-        mPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                TabInfo tab = getFragmentById(mCurrentTab);
-                mLastTab = mCurrentTab;
-                if (tab != null && tab.getFragment() != null && tab.getFragment() instanceof BaseFragment) {
-                    ((BaseFragment) tab.getFragment()).onScrollIn();
-                }
-            }
-        });
+        postStartTabScrollIn();
     }
 
     private void RefreshTab() {
@@ -442,6 +419,25 @@
     public void addTabInfos(ArrayList<TabInfo> tabInfos) {
         mTabs.addAll(tabInfos);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends onScrollIn to the tab at position mCurrentTab and records it in mLastTab, so the first
+     * idle state does not send it again. Posted so it runs after the pager has laid out and
+     * created its first fragments.
+     */
+    private void postStartTabScrollIn() {
+        mPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseFragment fragment = getBaseFragmentAt(mCurrentTab);
+                mLastTab = mCurrentTab;
+                if (fragment != null) {
+                    fragment.onScrollIn();
+                }
+            }
+        });
     }
 
     /**
@@ -512,7 +508,8 @@
      */
     protected TabInfo getFragmentById(int id) {
         // Linear search by TabInfo id, not by position; returns the first match, or null when
-        // there is no list or no match.
+        // there is no list or no match. A pager position such as mCurrentTab is not an id; use
+        // getBaseFragmentAt for that.
         if (mTabs == null) {
             return null;
         }
@@ -522,6 +519,22 @@
             if (info.getId() == id) {
                 return info;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child fragment at a position in mTabs, whatever id its TabInfo carries; null
+     * when there is no list or no such position, when the fragment is not created yet, or when it
+     * is not a BaseFragment.
+     */
+    private BaseFragment getBaseFragmentAt(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        TabInfo info = mTabs.get(position);
+        if (info != null && info.getFragment() != null && info.getFragment() instanceof BaseFragment) {
+            return (BaseFragment) info.getFragment();
         }
         return null;
     }
@@ -597,8 +610,8 @@
     }
 
     /**
-     * Four fixed tabs whose ids 0 to 3 match their positions, which the id lookups rely on; none
-     * shows a tab line.
+     * Four fixed tabs whose ids 0 to 3 match their positions, so navigate can be given either
+     * number for them; none shows a tab line.
      */
     public static ArrayList<TabInfo> createTestMyTabs() {
         ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
